The star list forgets its filters whenever the activity is recreated, for example on rotation or when the process is brought back from the background. The chosen sex lives only in a field, and the region is read back from the tab label on every request. After recreation the page reloads with no filters, and the tabs no longer show what was picked. The chosen sex, the chosen region and an open sex panel should survive recreation. The reloaded first page should then be asked for with the same filters the user saw before.

Today the page keeps its two filters in two different kinds of place. The sex is a plain field, `sex`, set by the lvChose click handler from `achoose[position]`. The region has no field at all. `get` decides what to send by reading `tvTwo.getText()`, sending an empty region when the label says 地区 and the label text otherwise. `onActivityResult` writes the picked text straight into `tvTwo`, or writes 地区 back when the pick is empty. So the label is the only copy of the region.

Neither copy survives the activity being rebuilt. `onCreate` always runs `initView`, `initData` and `initLbs`, then sets `page` to 0 and calls `get`. It never looks at `savedInstanceState`. The `sex` field starts again as the empty string. A TextView does not keep its text across recreation unless it freezes it, so `tvTwo` probably falls back to the layout's placeholder 地区, and `tvOne` to whatever the layout says. The first request after a rotation therefore goes out with no sex filter and no region filter. The user sees an unfiltered list, even though a moment ago they had chosen one.

Take an example. The user picks 女 from the panel and 北京 from the city picker. Before rotation, `get` sends sex 女 and region 北京. After rotation under the present lines, `sex` is empty and the label is probably 地区, so `get` sends sex "" and region "". Under the new lines, the saved state carries sex 女 and region 北京. `onCreate` restores both before its `get`, so the request again carries 女 and 北京, and the two tabs show those labels.

The fix needs the region to become real state, not a label that is parsed back on every send. I add a `region` field next to `sex`, empty until something is picked. `onActivityResult` sets it from the picker's text. The label then shows either that text or, when it is empty, the placeholder 地区. That is exactly the label the present two-step `setText` produces. `get` then sends `region` directly, with no comparison against the placeholder. The comment there that calls the label state must be rewritten to say the field is the state and the label only shows it.

I considered keeping the label as the source of truth and just saving its text. The activity would then have to save a view's text and restore it before anything reads it. The placeholder string would also keep doing double duty as "nothing chosen". Saving a field is simpler and keeps the protocol exactly as before. Empty still means no region, the placeholder still never reaches the server, and a real pick is still sent as its own text. There is one edge where the two approaches differ. A pick whose text happens to equal 地区 used to be sent as empty, and now it would be sent as 地区. No real region is named that, and the new behaviour is the honest one, but it is a visible difference and worth knowing.

The dead `chooseType == 1` branch in the lvChose handler also writes the region label from `bchoose`. Nothing sets `chooseType` to 1 today. If it ever does, that branch must keep the new field in step with the label, or the label and the request would disagree. So it also sets `region` from `bchoose[position]`. Because `bchoose` only holds an empty string, that keeps the old "empty label sends empty region" result.

For saving, I override `onSaveInstanceState` and call super first. I store `sex`, `region` and `chooseType` under three private key constants. Restoring happens in a small private method, which `onCreate` calls only when `savedInstanceState` is not null. It must come after `initData`, because reopening the panel needs `chooseAdapter` to exist and be attached to `lvChose`. It must also come before `page = 0` and `get`, so the first request already carries the restored filters.

The restore method reads both strings with an empty default, so a bundle without them behaves like a fresh start. It writes `tvOne` only when a sex was saved. An empty sex means nothing was ever picked, and the layout's own label should stay as it is. For the region it always sets `tvTwo`, either to the region or to 地区. That matches the label `onActivityResult` would produce for the same value. The placeholder probably equals the layout's default anyway.

The open panel is the third piece of state. Today, if the user rotates with the sex options showing, the panel visibility probably resets with the layout while `chooseType` resets to -1. That part is consistent but loses what the user was doing. Saving `chooseType` and, when it was 0, calling `chooseAdapter.refresh(achoose)`, making `rvChoose` visible and setting `chooseType` back to 0 puts the user where they were. It also keeps the toggle logic in `chose` correct: a tap on tab one at 0 still closes the panel and returns to -1. I only restore the value 0, because that is the only panel the page can actually open. A saved -1 leaves everything closed.

`page` and the loaded rows are deliberately not saved. `onCreate` already resets `page` to 0 and reloads, and `onSuccess` clears the rows on page 0. So after recreation the user gets the first page of the same filtered list and can load more again. Restoring deeper pages would mean persisting `mData`, and nothing here shows that `LuckyListResult.Data` can go into a bundle. `totalPages` is also refilled by the first reply, so `onMoreAsked` behaves as before once that reply arrives.

The class header says `get` reads "sex and the region label at send time". That is no longer true once the label stops being read, so it must change to say `get` reads sex and region. It should also mention that the filters and the open panel are kept across recreation. The field comment for `region` should state that empty means no region, as the `sex` comment does for sex.

Callers are unaffected. The tab fragment still starts the page with `toAnotherActivity` and no extras. The Robolectric test still builds and sets up the activity the same way. A fresh start has a null bundle, so the restore is skipped and the first request is identical to today's: page 0, size 20, empty sex, empty region.

A test should pin down three things. First, pick a sex through `lvChose` and a region through `onActivityResult` with `RESULT_OK` and the city request code. Then recreate the activity and check that `tvOne` and `tvTwo` show the picks and that the first request after recreation carries them. Second, an empty pick from the picker should leave the label at 地区 and send an empty region, both before and after recreation. Third, recreating with the sex panel open should bring it back visible, and a single tap on tab one afterwards should close it.

@@ -3,8 +3,10 @@
  * The filters come from two tabs. The first tab opens an in-page panel (rvChoose holding lvChose)
  * of sex options, and the second starts a city picker whose result arrives in onActivityResult.
  * Every filter change, pull-to-refresh and the first load set page to 0 and call get, which reads
- * sex and the region label at send time, while load-more moves page forward. onSuccess and onFail
- * use page to replace or append rows, or to step back after a failed later page.
+ * sex and region at send time, while load-more moves page forward. onSuccess and onFail
+ * use page to replace or append rows, or to step back after a failed later page. The chosen
+ * filters and the open panel are saved with the instance state, so a recreated page reloads the
+ * same filtered list instead of falling back to no filters.
  */
 package com.lansanex.yx.aty;
 
@@ -73,6 +75,14 @@
      * Raw label of the chosen sex option. It stays empty until an option is picked.
      */
     private String sex = "";
+    /**
+     * Region chosen in the city picker. It stays empty until a region is picked, and an empty
+     * pick returns it to empty. tvTwo only shows it, with the placeholder 地区 while it is empty.
+     */
+    private String region = "";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
     private int page = 0;
     /** Shows only the reply to the latest request, whatever order the replies come in. */
     private final LatestUpdateView latest = new LatestUpdateView();
@@ -86,6 +96,11 @@
         initView();
         initData();
         initLbs();
+        // Filters saved before a recreation are put back before the first request, so it asks for
+        // the same filtered list the user saw.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         vvListview.showProgress();
         page = 0;
         get();
@@ -98,9 +113,8 @@
         map.put("gpsaddr", gpsaddr);
         // The 不限 option and the initial empty value are both sent as an empty sex.
         map.put("sex", sex.equals("不限") ? "" : sex);
-        // The region label doubles as state. The placeholder 地区 is sent as an empty region, and
-        // any other text is sent as the region itself.
-        map.put("region", tvTwo.getText().toString().equals("地区") ? "" : tvTwo.getText().toString());
+        // An empty region means none was picked; the placeholder label 地区 is never sent.
+        map.put("region", region);
         Api.post("http://api.example/app/user/lucky", this, map, latest.of(this));
     }
 
@@ -133,7 +147,7 @@
                 }
                 if (chooseType == 1) {
                     tvTwo.setText(bchoose[position]);
-
+                    region = bchoose[position];
                 }
                 chooseType = -1;
                 page = 0;
@@ -236,14 +250,38 @@
         // Only an OK result for the city request is used. Cancelling leaves the region and the
         // list unchanged.
         if (resultCode == RESULT_OK && requestCode == ChoseCityActivty.CITY_REQUEST) {
-            tvTwo.setText(data.getStringExtra("text"));
-            // An empty pick restores the placeholder label, which get then sends as an empty
-            // region.
-            if (data.getStringExtra("text").equals("")) {
-                tvTwo.setText("地区");
-            }
+            region = data.getStringExtra("text");
+            // An empty pick clears the region and restores the placeholder label.
+            tvTwo.setText(region.equals("") ? "地区" : region);
             page = 0;
             get();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_REGION, region);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+    }
+
+    /**
+     * Puts back the sex, the region and the open panel saved by onSaveInstanceState, and shows
+     * them in the tab labels. The loaded rows are not kept; the caller reloads from page 0.
+     */
+    private void restoreFilters(Bundle state) {
+        sex = state.getString(STATE_SEX, "");
+        region = state.getString(STATE_REGION, "");
+        if (!sex.equals("")) {
+            tvOne.setText(sex);
+        }
+        tvTwo.setText(region.equals("") ? "地区" : region);
+        // Only the sex panel can be open, so only chooseType 0 reopens it.
+        if (state.getInt(STATE_CHOOSE_TYPE, -1) == 0) {
+            chooseAdapter.refresh(achoose);
+            rvChoose.setVisibility(View.VISIBLE);
+            chooseType = 0;
         }
     }
 
